When a bond or reconnect cannot even be started, nobody finds out. Having no target device does nothing at all, and an exception thrown while connecting is silently discarded, so an app waits for a connection that was never attempted. We want the connection manager to tell interested code that an attempt could not be started: which kind of attempt it was, for which device, the broad reason, and the exception if there was one. It should be possible to be told at once and also to ask afterwards. Code that does not care should see no difference.

Both ways into a connection, bond and reConnect, go through the private connect method, and between them they lose every sign of trouble. If device is null, the body of connect is skipped and the method returns normally. If anything inside throws, the catch blocks in bond and reConnect are empty. The comment in bond says as much: callers get no error signal.

So there are three quite different situations that look the same from outside. There may be no target, building the GattS02 may throw, or a link object may exist whose refresh or connect throws. A started attempt looks the same too, because both public methods are void. What follows is usually silence, since an attempt that never began has probably nothing to say through the gatt callback.

The distinction between the last two matters because of what is left behind. If the GattS02 constructor throws, the assignment never happens and gatt stays null, so device commands go on having no effect, as the class comment describes. If connect throws on an object that was built, gatt stays set and later commands are forwarded to a link that did not connect. Somebody diagnosing a dead device wants to know which of these they have.

I want the report to come from this manager, because it is the place where the exception is caught and where the missing device is noticed. The existing callback field is a CoreConnectInterface, and adding a method there would probably break whatever implements it. I therefore give the manager a separate, optional listener with a single method and leave the existing interface alone.

Returning a boolean from bond and reConnect is the obvious smaller answer, but it falls short. BleService calls both as plain statements, and the code that cares about the outcome is probably further away than the line making the call. A boolean also carries neither the reason nor the exception. Letting the exception escape is worse, since callers that rely on these methods returning quietly would start to fail.

A listener alone has a gap too: code that registers after the attempt has missed it. I keep the latest failure in the manager as well, behind a getter. Each failure is a small immutable object holding the connect type, the device targeted, the reason and the cause, so the listener and the getter hand out the same thing. Both fields are volatile, since the question may well be asked on a different thread from the one that connects.

The handling moves into connect itself. The null check comes first and reports the missing device; the rest runs in a try whose catch looks at gatt to pick the reason. If gatt is still null, building the link threw; otherwise the refresh or the connect did. With that in place, bond and reConnect shrink to one call each, and the two empty catch blocks go away instead of being filled with the same code twice.

The kept failure is cleared at the start of an attempt, not at the end of a successful one. The link might call back synchronously while connecting, and that code might call reConnect, which can fail in turn. Clearing at the end would wipe out that newer failure. Clearing first means null afterwards says that the latest attempt was started. It does not say that the device is connected, and the getter's comment has to be plain about that, because connecting most likely completes later.

Take a manager whose device is null and call bond. Under the present lines the if is false, nothing happens and bond returns. Under the new lines bond still returns, but the kept failure has type BOND, a null device, reason NO_DEVICE and a null cause, and a registered listener has already received that same object.

Now take a manager with a device and no link yet, call reConnect, and suppose the GattS02 constructor throws an IllegalStateException. Today the empty catch discards it and gatt is null. With the change gatt is still null and reConnect still returns, but the failure reads CONNECT and LINK_NOT_CREATED, with that exception as its cause. If construction succeeds and gatt.connect throws instead, the reason is CONNECT_ERROR and the link object is kept, exactly as it is kept now.

The listener runs on the calling thread, before bond or reConnect returns. I do not wrap it in a catch: swallowing its exceptions would recreate the very habit I am removing, so a listener that throws does so into the caller of bond. Only code that registers one can meet this. A listener that retries immediately from inside its own method can recurse for as long as the attempt keeps failing, so the setter's comment warns against it.

destory already drops callback, and it should drop the listener and the kept failure in the same place, so that a finished manager does not hold on to a screen or an exception. One consequence is that bond after destory is recorded as NO_DEVICE but announced to nobody, as the listener has gone. That seems right to me: the owner has said it is finished, and the getter still answers anyone who asks.

Existing callers need no change. The constructor and the signatures of bond, reConnect, updateDevice and destory stay as they are, and without a listener the only new effect is one stored object. Errors that are not Exceptions pass through as before, since the catch type is the same. BleService gains nothing until it registers a listener or reads the failure, which is a separate step. The class comment also needs a sentence about where failures now go, and the comment in bond must stop claiming that there is no signal.

Tests should pin down the null-device case for both connect types, including that the listener gets the very object the getter returns. A throwing constructor and a throwing connect need checking for their different reasons and for the cause being passed through intact, which probably takes some stubbing of GattS02. I would also check that a started attempt clears an older failure, that having no listener is harmless, and that after destory a further bond calls no listener yet leaves NO_DEVICE to be read.

@@ -4,6 +4,8 @@
  * command to it. Every command returns without effect until that first connect has made the link,
  * and again after destory. updateDevice only records a new target, which takes effect at the next
  * bond or reConnect. The gatt callback is a CoreCallbackForwarder built over this manager.
+ * When a bond or reConnect cannot be started, the exception is not thrown on to the caller: the
+ * failure is kept for getLastConnectFailure and passed to the ConnectFailureListener, if one is set.
  */
 package cc.norvaria.sdk.ble.manger;
 
@@ -28,6 +30,15 @@
      * Package-private, so it can be reached from the same package; destory sets it to null.
      */
     CoreConnectInterface callback;
+    /**
+     * Told of every bond or reConnect that could not be started; may be null.
+     */
+    private volatile ConnectFailureListener connectFailureListener;
+    /**
+     * Why the latest bond or reConnect could not be started; null when it was started.
+     */
+    private volatile ConnectFailure lastConnectFailure;
+
     public CoreConnectManger(Context mContext, BluetoothDevice bluetoothDevice, DeviceInfo mDeviceInfo, CoreConnectInterface callback) {
         this.mContext = mContext;
         this.device = bluetoothDevice;
@@ -36,8 +47,14 @@
     }
 
     private void connect(CoreConnectManger.ConnectType type) {
-        // With no device, as after destory, connecting does nothing.
-        if(device != null){
+        // Cleared first, so that a failure noted by a nested call during this attempt is kept.
+        this.lastConnectFailure = null;
+        // With no device, as after destory, there is nothing to connect to.
+        if (device == null) {
+            connectFailed(type, FailureReason.NO_DEVICE, null);
+            return;
+        }
+        try {
             if (this.gatt == null) {
                 this.gatt = new GattS02(this.mContext, this.device, deviceInfo, this.gattCallBack);
             } else {
@@ -46,6 +63,24 @@
             }
 
             this.gatt.connect(type);
+        } catch (Exception e) {
+            // Still no link object means that building it threw; otherwise its refresh or its
+            // connect did, and the object is kept for the next attempt.
+            FailureReason reason = this.gatt == null
+                    ? FailureReason.LINK_NOT_CREATED : FailureReason.CONNECT_ERROR;
+            connectFailed(type, reason, e);
+        }
+    }
+
+    /**
+     * Keeps the failure and hands it to the listener, on the thread that asked for the connect.
+     */
+    private void connectFailed(ConnectType type, FailureReason reason, Exception cause) {
+        ConnectFailure failure = new ConnectFailure(type, this.device, reason, cause);
+        this.lastConnectFailure = failure;
+        ConnectFailureListener listener = this.connectFailureListener;
+        if (listener != null) {
+            listener.onConnectFailed(failure);
         }
     }
 
@@ -53,22 +88,15 @@
      * 绑定连接
      */
     public void bond() {
-        // Any exception while connecting is swallowed, so callers get no error signal; reConnect
-        // does the same with CONNECT.
-        try {
-            connect(ConnectType.BOND);
-        } catch (Exception e) {
-        }
+        // An exception while connecting does not reach the caller; connect keeps and reports it.
+        // reConnect does the same with CONNECT.
+        connect(ConnectType.BOND);
     }
     /**
      * 重新连接
      */
     public void reConnect(){
-        try {
-            connect(ConnectType.CONNECT);
-        }catch (Exception e){
-        }
-
+        connect(ConnectType.CONNECT);
     }
 
     public void updateDevice(BluetoothDevice mDevice, DeviceInfo mDeviceInfo) {
@@ -81,6 +109,8 @@
     public void destory() {
         this.mContext = null;
         this.callback = null;
+        this.connectFailureListener = null;
+        this.lastConnectFailure = null;
         this.device = null;
         if (this.gatt != null) {
             // The worker thread is closed before the disconnect, and gatt is then dropped, so
@@ -93,6 +123,27 @@
     }
 
     /**
+     * 设置连接失败监听
+     * The listener is called before bond or reConnect returns, so it should not retry directly
+     * from inside its method. destory removes it.
+     *
+     * @param listener 监听, null to remove it
+     */
+    public void setConnectFailureListener(ConnectFailureListener listener) {
+        this.connectFailureListener = listener;
+    }
+
+    /**
+     * 获取最近一次连接失败的信息
+     *
+     * @return null when the latest bond or reConnect was started, which does not yet mean that the
+     * device is connected, or when there was none
+     */
+    public ConnectFailure getLastConnectFailure() {
+        return this.lastConnectFailure;
+    }
+
+    /**
      * 设备改名
      *
      * @param name 名字
@@ -218,4 +269,52 @@
          */
         DISCONNECT
     }
+
+    /**
+     * 连接未能发起的原因
+     */
+    public enum FailureReason {
+        /**
+         * 没有目标设备
+         */
+        NO_DEVICE,
+        /**
+         * The link object could not be created, so device commands still have no effect.
+         */
+        LINK_NOT_CREATED,
+        /**
+         * The link object exists, but refreshing its target or connecting it threw.
+         */
+        CONNECT_ERROR
+    }
+
+    /**
+     * 连接失败信息
+     */
+    public static final class ConnectFailure {
+        public final ConnectType type;
+        /**
+         * The target of the attempt; null with NO_DEVICE.
+         */
+        public final BluetoothDevice device;
+        public final FailureReason reason;
+        /**
+         * The exception that stopped the attempt; null with NO_DEVICE.
+         */
+        public final Exception cause;
+
+        ConnectFailure(ConnectType type, BluetoothDevice device, FailureReason reason, Exception cause) {
+            this.type = type;
+            this.device = device;
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * 连接失败监听
+     */
+    public interface ConnectFailureListener {
+        void onConnectFailed(ConnectFailure failure);
+    }
 }
